When an icon download finishes and closing one of its resources fails, the cleanup stops there: the connection may never be disconnected and the local file's output stream may stay open. Every resource should be released regardless of how closing the others goes, and the cleanup should be easy to read. A failure while closing should still be reported as the same general unknown error.

The download code declares in, fileOutput and urlConnection as null up front, fills them in during the try, and releases them in finally inside one shared try block with three null checks. The steps run in sequence: in.close(), then urlConnection.disconnect(), then fileOutput.close(). If the first throws, the catch beneath it logs, sets GENERAL_UNKNOWN_ERROR and returns from inside finally, so the other two never happen. The cause is the shared try, and the null bookkeeping and the return in finally make that hard to notice.

Both streams are AutoCloseable and are only needed around the read loop, so try-with-resources fits them directly. I could give each close its own try and catch inside finally, but that would triple the boilerplate and keep the null variables. HttpURLConnection is not AutoCloseable, so it stays a nullable local with a plain disconnect in finally. That also keeps the connection released on the early return that sits above the stream handling. The buffer and the byteRead counter can stay where they are, ahead of the new block, which leaves the loop itself as it is.

Take a response whose body is read completely but whose in.close() throws an IOException. Today error becomes GENERAL_UNKNOWN_ERROR, while disconnect and fileOutput.close() are both skipped. With the new lines the output stream is closed as well, the exception reaches the existing catch, error is again GENERAL_UNKNOWN_ERROR, and finally disconnects. For a body of 20000 bytes with no failure, the loop writes everything and the result is null both before and after. Resources close in reverse order of declaration, so declaring fileOutput first keeps in as the first one closed. If opening the input stream fails, the output stream is already managed and still gets closed.

There are two small differences. When reading fails and closing then fails too, today each failure is logged separately; afterwards there is one log call, and the closing failure travels as a suppressed exception on the first. The error value is the same. Also, disconnect now runs outside any catch in this method. It declares no checked exception, so I accept that rather than keep a handler for it. The comment about closing failures has to move to the streams, since it no longer describes finally. The build probably accepts Java 7 syntax already, but the language level and the minimum Android version still have to be checked, because this construct relies on suppressed exceptions.

A test should use a connection whose input stream throws on close, and check that the result is GENERAL_UNKNOWN_ERROR and that disconnect is still called. A second case should cancel during the read loop and confirm that the method ends with a null error and a partial file, because the cancelled check before each write does not move relative to the read.

@@ -204,8 +204,6 @@
     {
         QPError error = null;
 
-        InputStream in = null;
-        FileOutputStream fileOutput = null;
         HttpURLConnection urlConnection = null;
 
         // Open a connection to the icon URL
@@ -233,22 +231,26 @@
                 return error;
             }
 
-            fileOutput = new FileOutputStream(iconFile);
-            in = urlConnection.getInputStream();
             byte[] b = new byte[1024 * 8];
             int byteRead = 0;
 
             // Reads in 8 KB chunks until read returns -1 at end of stream. A cancel breaks out and
             // leaves a partial file with no error.
-            while ((byteRead = in.read(b)) > 0)
-            {
-                if (cancelled)
-                {
-                    break;
-                }
-                fileOutput.write(b, 0, byteRead);
-            }
-            fileOutput.flush();
+            // A failure while closing either stream also ends as GENERAL_UNKNOWN_ERROR in the catch
+            // below. run then treats even a complete download as failed and retries.
+            try (FileOutputStream fileOutput = new FileOutputStream(iconFile);
+                    InputStream in = urlConnection.getInputStream())
+            {
+                while ((byteRead = in.read(b)) > 0)
+                {
+                    if (cancelled)
+                    {
+                        break;
+                    }
+                    fileOutput.write(b, 0, byteRead);
+                }
+                fileOutput.flush();
+            }
         }
         catch (Exception e)
         {
@@ -257,22 +259,9 @@
         }
         finally
         {
-            // A failure while closing any resource replaces the result with GENERAL_UNKNOWN_ERROR.
-            // run then treats even a complete download as failed and retries.
-            try
-            {
-                if (in != null)
-                    in.close();
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-                if (fileOutput != null)
-                    fileOutput.close();
-            }
-            catch (Exception e)
-            {
-                LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.LOW, STRINGS[11], e);
-                error = QPErrorFactory.getQPErrorFromCode(QPError.GENERAL_UNKNOWN_ERROR);
-                return error;
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
             }
         }
         return error;
